AuthRepository mixes its API calls with the hand assembly of the values they need. sendPhoneCodeV3 and sendPhoneCodeV2 each repeat the same timestamp and signature steps, so a later change to one can easily miss the other. loadCountryCodes builds its whole local fallback entry inside the catch block, which hides how simple the error path is. Please tidy this so that the request rules exist once and each public function reads as a call plus its result. Requests, returned values, logging and public signatures must all stay exactly as they are.

The two functions that request a phone code do the same work before they reach the API. Each takes the current time in milliseconds, keeps the first ten characters as a string, passes phone + time to sha256Hex, and puts the results into a PhoneCodeRequest. Only two things really differ: the endpoint, sendCodeV3 or sendCodeV2, and the last constructor argument, which is codeType in one case and null in the other.

That repetition matters because the timestamp and the signature depend on each other. The time string sent in the request must be the same string that was signed, and today this rule is written out twice. The explanation of the ten-character cut sits only in sendPhoneCodeV3, while sendPhoneCodeV2 relies on a remark that its signing is the same. Nothing enforces that remark, so somebody could adjust one function and leave the other behind.

loadCountryCodes has a milder form of the same problem. Its catch block logs the exception and then spends four statements on a display name, a list of phone codes, a list of patterns and the final CountryCode. The closing brace of the try block also sits at the end of the mapping line, so the boundary between the normal path and the error path is easy to overlook. A reader who wants to know what happens on failure has to work through data to learn that the answer is a list with one entry.

I will give each assembled value one private function. buildPhoneCodeRequest takes the phone and a nullable codeType and returns the complete PhoneCodeRequest, with the time computed once and used for both the field and the signature. fallbackCountryCode returns the single local CountryCode. The public functions then show only what is particular to them: which endpoint is called, which code type is sent, and what is taken from the response. Both new functions belong on the instance rather than in the companion, since the fallback needs resourceProvider and the request builder serves only these two methods.

I considered having sendPhoneCodeV2 delegate to sendPhoneCodeV3 with a null code type, but that would call the wrong endpoint. Merging the two into one function with a version parameter would disturb callers: AuthViewModel picks sendPhoneCodeV3 when it has a captcha token and sendPhoneCodeV2 otherwise, and that choice should keep working untouched. I also leave the getConfirmationId() call in each method, because the two endpoints probably have their own response types and sharing one short call would gain nothing.

It is tempting to replace the substring with a division by 1000 while moving it, but that is not strictly equivalent. For the 13-digit value 1234567890123 both give 1234567890. For a 12-digit value such as 123456789012, which a badly set device clock could produce, the substring gives 1234567890 while the division gives 123456789. This work is meant to preserve results, so the expression moves as it stands, together with the comment that explains it.

Take the phone "+70000000000" and a clock reading of 1234567890123. Under the present lines, sendPhoneCodeV2 sends the time "1234567890", the hash of "+700000000001234567890" and a null code type. Under the new lines, buildPhoneCodeRequest(phone, null) computes the same time, signs the same concatenation and passes the same null, so the request to sendCodeV2 is equal field by field. With sendPhoneCodeV3 and the code type "abc", the only differences are the endpoint and "abc" in the last field, just as now.

On the failure path, suppose getCountryCodes throws. Today the exception is logged, then country_name_russia is resolved, and the result is a list with one entry holding the phone code "+7" and the pattern "+7([000])[000]-[00]-[00]". Afterwards the order is the same: logError runs first, the name is resolved inside fallbackCountryCode, and the same four constructor arguments are wrapped in a list. The resource is still resolved only when the request has failed, so a successful load does no extra work.

A test should pin this down through the public functions, with a fake AuthApiService that records what it receives. For both send functions it should check that the recorded time has ten characters and that the signature equals sha256Hex(phone + time) for that recorded time, which avoids any need to control the clock. It should also check that sendPhoneCodeV2 sends a null code type and that sendPhoneCodeV3 passes its argument through. A third case should make getCountryCodes throw and compare the single returned entry. The header comment should also say where the two values are assembled, so that the next reader starts in the right place.

@@ -2,7 +2,9 @@
  * Wraps the auth API calls and turns their responses into plain values for the UI layer: a token
  * string, a confirmation id or a country list. Phone code requests carry the phone, a seconds
  * timestamp and a SHA-256 hex signature built by the companion helper from those two values.
- * Loading country codes falls back to a single local entry when the request fails.
+ * Both versions of the code request share buildPhoneCodeRequest, so they are always signed alike.
+ * Loading country codes falls back to a single local entry, built by fallbackCountryCode, when the
+ * request fails.
  */
 package auth.remote
 
@@ -31,32 +33,42 @@
         // The caller therefore gets a usable list instead of an error.
         return try {
             val response: List<CountryCodeDtoNew> = api.getCountryCodes()
-            response.map { it.toCountryCode(dispatcher) } }
-        catch (e: Exception) {
+            response.map { it.toCountryCode(dispatcher) }
+        } catch (e: Exception) {
             Logger2.instance.logError(e)
-            val resString = resourceProvider.resolve(R.string.country_name_russia)
-            val phoneCode: List<String> =  listOf("+7")
-            val pattern: List<String> =  listOf("+7([000])[000]-[00]-[00]")
-            listOf(CountryCode(resString, phoneCode, pattern, "file:///android_asset/ic_rus_phone_code_flag.png"))
+            listOf(fallbackCountryCode())
         }
     }
 
     suspend fun sendPhoneCodeV3(phone: String, codeType: String?): String {
-        // getTime() is in milliseconds. For a 13-digit value, keeping the first 10 digits leaves
-        // whole seconds; for example 1234567890123 becomes "1234567890".
-        val time = Date().getTime().toString().substring(0, 10)
-        // Signs phone plus the same time string.
-        return api.sendCodeV3(PhoneCodeRequest(phone, time, sha256Hex(phone + time), codeType)).getConfirmationId()
+        return api.sendCodeV3(buildPhoneCodeRequest(phone, codeType)).getConfirmationId()
     }
 
     suspend fun sendPhoneCodeV2(phone: String): String {
-        val time = Date().getTime().toString().substring(0, 10)
-        // Same signing as V3, but the code type is always sent as null.
-        return api.sendCodeV2(PhoneCodeRequest(phone, time, sha256Hex(phone + time), null)).getConfirmationId()
+        // Same request as V3, but the code type is always sent as null.
+        return api.sendCodeV2(buildPhoneCodeRequest(phone, null)).getConfirmationId()
     }
 
     suspend fun verifyPhoneCode(phone: String, code: String): String {
         return api.verifyCode(VerifyCodeRequest(phone, code)).getToken()
+    }
+
+    private fun buildPhoneCodeRequest(phone: String, codeType: String?): PhoneCodeRequest {
+        // getTime() is in milliseconds. For a 13-digit value, keeping the first 10 digits leaves
+        // whole seconds; for example 1234567890123 becomes "1234567890".
+        val time = Date().getTime().toString().substring(0, 10)
+        // Signs phone plus the same time string that the request carries.
+        return PhoneCodeRequest(phone, time, sha256Hex(phone + time), codeType)
+    }
+
+    private fun fallbackCountryCode(): CountryCode {
+        // Only the name is a string resource; the code, the pattern and the flag are fixed.
+        return CountryCode(
+            resourceProvider.resolve(R.string.country_name_russia),
+            listOf("+7"),
+            listOf("+7([000])[000]-[00]-[00]"),
+            "file:///android_asset/ic_rus_phone_code_flag.png"
+        )
     }
 
     companion object {
